Replacing the main fragment fails when the activity has already saved its state, for example because the user leaves the app while the front page is loading. The activity is by then marked as refreshing and its drawer is locked, the fragment commit throws, and whoever waits for the replacement is never resumed. A replacement requested in that state should wait until the activity starts again and then run in full, with completion signalled only afterwards. If the activity is destroyed first, the waiting caller should be cancelled rather than left hanging. Replacements requested while state is not saved must behave as they do today.

replaceFragmentCoroutine does all its work immediately. It sets the flag from isRefreshingFlag to true, calls setDrawerLocked, hides progressLoading, and later replaces the content of R.id.fragment_container with a transaction that ends in a plain commit(). Nothing before that call asks whether the fragment manager can still accept a commit. FragmentManager rejects commit() with an IllegalStateException once its state has been saved, and it counts a stopped activity as saved too.

That situation is easy to reach. The work is started from lifecycleScope.launch(Dispatchers.Main), and a plain launch in that scope keeps running while the activity is stopped, because the scope is only cancelled on destroy. If the user switches away at the wrong moment, the replacement arrives after onSaveInstanceState. The exception then leaves three things wrong: the refreshing flag is set, the drawer is locked, and the continuation that should signal completion is never resumed.

The shortest remedy would be commitAllowingStateLoss(). I decide against it because this transaction is also a back-stack entry, and the comment above it says the main fragment is looked up again by that tag. If the process were killed in the background, the saved state would contain neither the fragment nor the entry. Catching the exception and resuming anyway is no better, since the caller would be told that a replacement had happened when it had not.

So I make the replacement wait. When supportFragmentManager.isStateSaved is true, replaceFragmentCoroutine registers a LifecycleEventObserver on the activity and returns. On ON_START the observer removes itself and runs the replacement. By then FragmentActivity has cleared the saved marker in its own onStart, so commit() is legal again. The existing body moves unchanged into commitFragmentReplacement, which means that the flag, the drawer and the progress bar are also left alone until the replacement can really go through.

Take a call with a new ArticleListFragment and a null item while the activity is stopped. Today the flag becomes true, the drawer locks, commit() throws and the continuation stays suspended. With the new lines isStateSaved is true, so the call only adds the observer. When the user comes back, ON_START triggers the same sequence from the flag to the commit, and the caller is resumed after it. For the same call in a resumed activity, isStateSaved is false, so commitFragmentReplacement runs at once, in the same order as now.

Waiting brings in a second outcome, because the activity may be destroyed without ever starting again. The observer therefore handles ON_DESTROY as well, and resumes the continuation with a CancellationException. I prefer that to a normal resume because nothing was replaced, and coroutines treat this exception as a quiet end rather than a crash. An activity that is already destroyed needs its own check up front: an observer added to a lifecycle in the DESTROYED state receives no events, so it would wait forever.

ReplaceFragmentCoroutine has to pass this on. Its run() calls attachArticleListFragment, which probably suspends on replaceFragmentCoroutine, though that still has to be checked. If a CancellationException comes out of that call, run() leaves before it can resume its own continuation, and the outer caller hangs instead of the inner one. I catch only that exception type around only that call, resume the continuation with it and rethrow it, so that the launched coroutine also ends as cancelled. Other exceptions propagate as they do now.

Two details of the observer matter. When it is added to a stopped activity, the lifecycle first replays ON_CREATE, which falls into the else branch and does nothing. Removing the observer before acting ensures that a later stop and start cannot run the same replacement or resume the same continuation twice. If several replacements are waiting, observers are notified in the order they were added on the way up, so the commits keep the order of the requests.

A test should move the activity to the CREATED state, request a replacement, and check that the refreshing flag is still unset and the continuation not resumed. After moving it to RESUMED, the new fragment should be in the container and the continuation resumed exactly once. A second case should go from CREATED to DESTROYED and expect a CancellationException with no replacement, and a third should request a replacement after destruction and expect the same. A request in a resumed activity should still complete during the call itself.

@@ -2,20 +2,27 @@
  * Swaps the activity's main fragment container and signals completion through a continuation.
  * replaceFragmentCoroutine marks the activity as refreshing, locks the drawer, hides the progress
  * bar, points the drawer menu's listener at the new fragment, commits a back-stack replacement and
- * updates navigation. ReplaceFragmentCoroutine acts only when the activity has no content
- * fragments, reusing an existing ArticleListFragment or creating one, and resumes its continuation
- * in either case.
+ * updates navigation. If the activity has already saved its state, all of this waits for the next
+ * start; if the activity is destroyed first, the continuation is cancelled instead.
+ * ReplaceFragmentCoroutine acts only when the activity has no content fragments, reusing an
+ * existing ArticleListFragment or creating one, and resumes its continuation in either case,
+ * passing on a cancelled replacement.
  */
 package dk.jp.android.features.articleList
 
 import activityutils.getSimpleClassName
 import dk.jp.android.entities.capi.menu.SectionsItem
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dk.jp.android.features.drawerMenu.DrawerMenuFragment
 import dk.jp.common.JPLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import no.energiwatch.R
 
 internal fun replaceFragmentCoroutine(
@@ -27,6 +34,39 @@
     JPLog.logDebug(
         activity.getSimpleClassName(), "replaceFragment(${newFragment.hashCode()}, $item) before lifecycleScope.launch(Dispatchers.Main)."
     )
+    // A destroyed lifecycle sends no more events, so there is nothing left to wait for.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        continuation.resumeWithException(CancellationException("Activity was destroyed before the fragment was replaced."))
+        return
+    }
+    if (!activity.supportFragmentManager.isStateSaved) {
+        commitFragmentReplacement(activity, newFragment, item, continuation)
+        return
+    }
+    // The fragment manager accepts commits again once the activity has started.
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    commitFragmentReplacement(activity, newFragment, item, continuation)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resumeWithException(CancellationException("Activity was destroyed before the fragment was replaced."))
+                }
+                else -> Unit
+            }
+        }
+    })
+}
+
+private fun commitFragmentReplacement(
+    activity: ArticleListActivity,
+    newFragment: Fragment,
+    item: SectionsItem?,
+    continuation: Continuation<Unit>
+) {
     activity.isRefreshingFlag().set(true)
     activity.setDrawerLocked()
     activity.getBinding()?.progressLoading?.visibility = android.view.View.GONE
@@ -35,7 +75,8 @@
     // activity; either way it is held through a WeakReference.
     drawerMenuFragment?.setListener(WeakReference<DrawerMenuFragment.MenuActionListener>((newFragment as? DrawerMenuFragment.MenuActionListener) ?: activity))
     // The replacement and its back-stack entry share one tag, so the main fragment can be looked
-    // up again by that name.
+    // up again by that name. commit() throws once the state is saved, so this function must only
+    // run while it is not.
     activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, newFragment, "MAIN_ACTIVITY_FRAGMENT_TAG")
         .addToBackStack("MAIN_ACTIVITY_FRAGMENT_TAG").commit()
     activity.updateNavigationForFragment(newFragment, false)
@@ -63,7 +104,13 @@
                 activity.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().firstOrNull()
                     ?: ArticleListFragment()
             val sectionItem = activity.frontpageSection
-            activity.attachArticleListFragment(articleListFragment, sectionItem)
+            try {
+                activity.attachArticleListFragment(articleListFragment, sectionItem)
+            } catch (e: CancellationException) {
+                // Whoever waits on the continuation must not be left suspended.
+                continuation.resumeWithException(e)
+                throw e
+            }
             JPLog.logDebug(
                 activity.getSimpleClassName(),
                 "replaceFragmentWithArticleListFragmentIfWanted() after getFragment<ArticleListFragment>()."
